When someone comes back to the international flight trip list after a long time away, it still shows the orders loaded earlier, because nothing in this screen checks how old they are. Flight orders can change in the meantime, so an outdated list can mislead a traveller. If ten minutes or more have passed since the first page was last requested, returning to the screen should refresh the list from page 1, with the usual "updating" header message. Shorter absences should leave the list and its paging alone. The age must survive recreation of the screen, for example on rotation.

The fragment loads orders in two ways. `h0` calls `setRefreshEnabled(isEnabled = false)`, which observes `orders` without touching the page, and `refreshTrips` shows the updating message, sets the page to 1 and reads `orders` again. Neither of them notes when the load happened, so the fragment has nothing to compare against when the user returns. It cannot tell a list requested ten seconds ago from one requested an hour ago.

The missing piece is therefore a timestamp and a place to check it. I want the check to end in `refreshTrips` rather than in a new loading routine. That function already restarts paging and tells the user what is happening, so an automatic refresh looks exactly like one the screen already knows. How the new orders reach the list then stays the concern of the existing observer, which hands each response to `closeRefresh`.

I record the moment of the request, not the arrival of the response. A newly registered LiveData observer can be handed a value that is already cached, and stamping inside the observer would then mark old orders as fresh. Stamping at request time also means that a slow load still in flight does not trigger a second one when the user briefly leaves and returns. The cost is that a failed request counts as recent for ten minutes. I accept that, because the automatic refresh is an addition and leaves the existing ways of loading in place.

Only a request for page 1 should count. `setRefreshEnabled(false)` keeps whatever page the repository holds, and the view model can outlive a configuration change, so after a rotation that page may be 3. Loading page 3 says nothing about the age of the first trips in the list. I therefore stamp in `setRefreshEnabled` only when `page` equals 1, after the `isEnabled` branch has had its chance to reset it. `refreshTrips` always sets page 1, so it stamps unconditionally.

Rotation raises a second point: a field in the fragment is lost when the fragment is recreated. With page 3 retained and no stamp, the list would look as if it had never been loaded and would never become stale. I save the value in `onSaveInstanceState` and read it back in `h0`, which already receives `savedInstanceState`. The read has to come before `setRefreshEnabled`, so that a genuine page 1 request overwrites the restored value. If the bundle is null, the field keeps what it has.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump when a traveller's phone adjusts its time. For the hook I choose `onResume` over `onStart`, because a pager can keep a neighbouring page started without it being the current one. `super.onResume()` runs first, so if the base class happens to call `refreshTrips` there, the stamp is already new and no second refresh follows.

Take a first page requested at 1,000,000 ms, with the user returning at 1,600,000 ms. Today this code does nothing with that gap of 600,000 ms. With the check, the age equals the limit, so `refreshTrips` runs, the page becomes 1 and the stamp becomes about 1,600,000. A return at 1,599,999 ms gives an age of 599,999 ms, and the list and page are left alone.

Now take a rotation at 1,700,000 ms with the repository on page 3 and the same saved stamp. `h0` restores 1,000,000, and `setRefreshEnabled(false)` requests page 3 without changing the stamp. `onResume` then finds an age of about 700,000 ms and refreshes from page 1. That costs two requests in a row, but only when the list is already stale, and skipping the load in `h0` would also skip registering the observer. On a first opening the stamp is either a moment old or still 0, and 0 means that no first page has been requested, so `onResume` adds no extra request.

Tests should pin the boundary on both sides of 600,000 ms, the case where the stamp is 0, and the recreation case with a page other than 1. They should also check that a page 1 load through `setRefreshEnabled` renews the stamp. It still has to be checked that `h0` runs before `onResume` in the base class, which is probably so, since it receives the saved state. If it ran later, a fresh fragment would only see the 0 stamp and skip the check.

@@ -3,11 +3,13 @@
  * give the base class the international-flight business type, the flight empty-state icon and a
  * search title, and showContent sets the header title. The fragment-scoped view model's LiveData
  * send orders responses to closeRefresh and network messages to callCabinetTrips, while
- * refreshTrips restarts paging at page 1.
+ * refreshTrips restarts paging at page 1. Returning to the screen also refreshes the trips when
+ * the first page was requested too long ago.
  */
 package com.dalrorix.app.homepage.view.fragment.triplistinternationalflight
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,12 +27,17 @@
         // Go back to the first page and request the orders again
         val repository = viewModel.internationalFlightOrderRepository
         repository.page = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         repository.orders
     }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(InternationalFlightTripListViewModel::class.java)
     }
+
+    // Time of the last request for page 1, on the SystemClock.elapsedRealtime() clock; 0 until
+    // the first such request.
+    private var firstPageRequestedAt = 0L
 
     override fun getBusinessType(): BusinessType {
         return BusinessType.InternationalFlight
@@ -53,8 +60,11 @@
     override fun setRefreshEnabled(isEnabled: Boolean) {
         // Passing true makes the next orders load start from page 1; h0 passes false and leaves
         // the page as it is.
-        if (isEnabled) viewModel.internationalFlightOrderRepository.page = 1
-        viewModel.internationalFlightOrderRepository.orders.observe(this, { response ->
+        val repository = viewModel.internationalFlightOrderRepository
+        if (isEnabled) repository.page = 1
+        // A later page says nothing about the age of the first trips in the list
+        if (repository.page == 1) firstPageRequestedAt = SystemClock.elapsedRealtime()
+        repository.orders.observe(this, { response ->
             closeRefresh(response)
         })
     }
@@ -67,13 +77,39 @@
         binding.header.title.setText(getString(R.string.international_flight))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) refreshTrips()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Nothing has been requested yet, so there is nothing to renew
+        if (firstPageRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
     override fun h0(savedInstanceState: Bundle?) {
         E = true
+        // Restore before loading, so that a request for page 1 overwrites the saved time
+        if (savedInstanceState != null) {
+            firstPageRequestedAt =
+                savedInstanceState.getLong(KEY_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+        }
         setRefreshEnabled(isEnabled = false)
         setupListeners()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Age at which returning to the screen refreshes the trips: ten minutes
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        private const val KEY_FIRST_PAGE_REQUESTED_AT = "first_page_requested_at"
     }
 }
